Old report links that carry no "view" parameter always open in the non-graph view, and a site has no way to change that. Where the legacy pages were mostly used for graphs, every bookmark saved without a view lands on the wrong display. Please let a deployment choose the view for such links through an init parameter called "defaultView", where the value "Graph" selects the graph view. A link that does name a view must keep its own choice, and a site that does not set the parameter must see no difference.

When the controller rebuilds a run report event, it decides argument 4115 from the link alone. The condition asks whether "view" is present and equals "Graph"; if so the argument is "2", and the comment above it says that every other value, or no value, selects "1". That lumps together two different situations: a link that asks for something other than the graph, and a link that expresses no wish at all. Only the second is a real gap, because there the controller makes a choice for the site, and that choice is fixed in the code.

The class already takes its deployment settings from init parameters. Its class comment lists the report bean path and the main servlet path as configurable that way, and the graph bean name and resource name are read the same way in initializeApp. A default view belongs with them: it is a property of the installation, not of a user or a single request. So I read "defaultView" next to "resourceName", keep it in a field, and describe it in the class comment, since that is where someone configuring the controller will look.

I considered a system preference instead, as the lines right after the resource name deal with a system default for observing duplicates. That would bring in another source of failure and another place to administer, for a setting that only matters to this legacy entry point. An init parameter is lighter and also allows the value to differ between separately configured controllers, if a site maps several of them. The price is that a new value is picked up only when initializeApp runs again, which is already the case for the resource name beside it.

The decision itself moves into a small method, isGraphView, which takes the request parameters. It reads "view", falls back to the configured value only when the link gives null, and then compares the result with "Graph". The branch that sets 4115 keeps its shape and merely asks that method. Writing the fallback straight into the condition would work too, but it would need a three-part boolean expression in which the difference between an absent view and another view is easy to misread.

Take a link with no "view" on a site that sets "defaultView" to "Graph". Under the present condition the first half is false, so 4115 becomes "1". With the fallback, the view is taken from the field, the comparison succeeds, and 4115 becomes "2". Now take a link with view=Grid on the same site: today it gives "1", and it still gives "1", because the link has a value and the configured default is never consulted.

The untouched installation matters most. With no "defaultView" set, I expect getInitParameter to return null, as it presumably does for the other optional parameters. The field is then null, and a link without a view leaves the local variable null as well. Calling equals on the literal makes that case simply false, so the result is "1" as before, with no separate null check. A link with view=Graph gives "2" whatever the site has configured.

Two edge cases deserve a deliberate answer. An empty "view" that arrives as an empty string is not null, so it counts as a value and selects "1", exactly as it does now; treating it as absent would change links that already have a defined result. Case is the other one: "graph" in a link selects "1" today and has to stay that way. I apply the same exact comparison to the init parameter so there is one rule to explain, at the cost that a misspelt setting quietly behaves like no setting. The class comment therefore spells out the value.

Tests should pin argument 4115 for the combinations of link and setting: no view with no default gives "1", no view with "Graph" as default gives "2", view=Grid with that default gives "1", and view=Graph without a default gives "2". An empty view and a lower-case "graph", each with the default set, should both give "1", so that nobody later widens the fallback or loosens the comparison by accident.

@@ -30,6 +30,10 @@
  * The handled resource is taken from the "resourceName" init parameter;
  * the report bean path and main servlet path may be configured through
  * the "reportBeanPath" and "mainServletPath" init parameters.
+ * The optional "defaultView" init parameter chooses the view of report
+ * links that carry no "view" parameter: the exact value "Graph" opens
+ * them in the graph view, any other value, or leaving it out, does not.
+ * A link that names a view itself is not affected by it.
  */
 public class OldLinksController extends AppControllerImpl {
 
@@ -40,6 +44,13 @@
     private String _servletPath = "";
     private String _resourceName = "";
     private ContainerServices _cntrSvcs = null;
+
+    /**
+     * The view for report links without a "view" parameter, or null if
+     * none is configured.
+     */
+    private String _defaultView = null;
+
     private String _graphBeanName = ""; 
     private boolean _observeDuplicate; 
 
@@ -76,6 +87,10 @@
             
             _graphBeanName = _cntrSvcs.getInitParameter( "graphBeanName" );
             _resourceName = _cntrSvcs.getInitParameter( "resourceName" );
+
+            //view for old report links that do not name one. No default is
+            //filled in here: null keeps those links out of the graph view.
+            _defaultView = _cntrSvcs.getInitParameter( "defaultView" );
 
             //sys default observe duplicate
             try {
@@ -348,10 +363,9 @@
                     4117,
                                        params.getStringValue( "MsgID" ) );
                 
-                // Only an exact, case-sensitive "Graph" selects "2". Every other value, or no
-                // value, selects "1".
-                if ( params.getStringValue( "view" ) != null &&
-                     params.getStringValue( "view" ).equals( "Graph" ) ) {
+                // The graph view selects "2", everything else selects "1". A link without a
+                // "view" follows the configured default view.
+                if ( isGraphView( params ) ) {
                     event.setArgumentValue( 
                         4115, "2" );
                 }
@@ -380,6 +394,22 @@
         return event;
     }
     
+    /**
+     * tell whether an old report link opens in the graph view. A link
+     * without a "view" parameter takes the configured default view.
+     */
+    private boolean isGraphView( ContainerStringCollection params ) {
+        String view = params.getStringValue( "view" );
+        // Only a missing "view" falls back. An empty one is a value of its own.
+        if ( view == null ) {
+            view = _defaultView;
+        }
+
+        // The match is exact and case-sensitive, for the link and for the init parameter
+        // alike. The view is still null here when neither of them gives one.
+        return "Graph".equals( view );
+    }
+
     /**
      * get the change report style event from the previous call to
      * request.
